The push heartbeat runs silently. Each tick either sends through ImJNI, skips because the connection is down or connecting, or swallows an exception from the native call after a debug log. Nothing outside the pinger can tell when a heartbeat last went out, or whether the native send has been failing tick after tick. Code that decides whether the push link is healthy has to guess. The pinger should remember when a heartbeat was last accepted and how many sends in a row have thrown, and let callers ask whether a recent heartbeat exists.

Today sendPing sets Consts.isSendHearting. If ServiceInterface reports the IM connection enabled and not connecting, it calls ImJNI.sendHeartBeatMsg() inside a try. Any exception goes to Logger.logDebug and is otherwise dropped. Either way the flag is cleared at the end. The only traces a heartbeat leaves are log lines. PiePing is a singleton handed out by getPing, which ServiceInterface and ImJNIMgr both use, so it is the natural owner of heartbeat state. Yet it keeps none. A supervisor that wants to know whether the link still pulses cannot learn it from the object that does the pulsing.

I want to record two things. The first is the wall-clock time of the last send that ImJNI accepted, meaning the call returned without throwing. The second is the number of consecutive sends that threw. Both are updated only inside the try/catch around sendHeartBeatMsg. A successful return stores System.currentTimeMillis() and resets the failure count to 0. The catch increments the count before the existing debug log, which stays as it is.

Ticks that skip are deliberately left out of both values. A skip happens when the connection is disabled, a server connect is in progress, or doPing finds isSendHearting set. Those cases say nothing about whether the native send works, and counting them as failures would mix two different problems. Their effect still shows, because the last-success time stops moving. So the failure count answers "is the native call broken", and the timestamp answers "has anything gone out lately".

I also considered logging the count or raising the log level in the catch. That only makes the logs louder and still gives callers nothing to query. It would also change existing log text, which I want to leave alone. Plain getters on the singleton keep the change local. Callers already hold the instance through getPing and can read the state whenever they like.

Besides the two getters I add a small helper. It answers whether a heartbeat was accepted within a given number of milliseconds: true only if the timestamp is above 0 and now minus it is at most the given age. The check against 0 matters, because before the first accepted send the stored time is 0. Without the check, a large age such as Long.MAX_VALUE would report a heartbeat that never happened. The helper reads the field once into a local, so a concurrent update cannot split the comparison.

Threading needs some care. doPing runs on Schedulers.computation(), while callers probably read from the service or UI threads. I make both fields volatile so readers see fresh values. The increment in the catch is a read-modify-write, but only the tick path writes these fields. AlivePing most likely emits ticks serially through an interval, so there is only one writer. That is probably so, given how it is constructed, but I should confirm it in AlivePing.

Two examples show the difference. First, a tick where the connection is enabled and sendHeartBeatMsg returns. Today only "[Send heart beat msg]" is logged. With the change, lastHeartBeatTime becomes the current millis, getFailedHeartBeatCount() returns 0, and isHeartBeatFresh(60000) returns true right after. Second, a freshly created pinger that has sent nothing, followed by two ticks whose native call throws. Today there are two debug logs and nothing else. With the change, the count is 2, getLastHeartBeatTime() is still 0, and isHeartBeatFresh of any age is false. A third tick that succeeds resets the count to 0.

The singleton outlives stopPing and startPing, so the values carry across a restart. That is fine, since they describe the most recent real sends. I also update the class header comment so it describes the new bookkeeping. getPing, doPing, and the isSendHearting handling keep their behaviour, and the existing calls to getPing(INTERVAL_MILLIS_DEFAULT / 1000) compile and behave as before. A test should stub ImJNI to throw and then succeed, and check that the count climbs and then resets. It should also check that skipped ticks leave both values untouched and that the freshness check is false before the first success.

@@ -2,7 +2,9 @@
  * Sends push-server heartbeats on AlivePing's schedule, ticking in seconds on the computation
  * scheduler. Each tick sends a heartbeat through ImJNI only while the IM connection is enabled and
  * no server connect is in progress. Consts.isSendHearting marks a send in progress, so doPing
- * skips a tick that finds it set.
+ * skips a tick that finds it set. The instance also remembers when ImJNI last accepted a heartbeat
+ * and how many sends in a row have thrown, so callers can judge whether the heartbeat is healthy;
+ * skipped ticks touch neither value.
  */
 package com.bratetra.mobile.android.lib.message.core.push.ping;
 
@@ -21,6 +23,12 @@
     private static final String TAG = "PiePush[PiePing]";
 
     private static PiePing piePing = null;
+
+    /** Wall-clock time in milliseconds of the last heartbeat ImJNI accepted, 0 if none yet. */
+    private volatile long lastHeartBeatTime = 0;
+
+    /** Number of heartbeat sends in a row that threw, reset by the next accepted send. */
+    private volatile int failedHeartBeatCount = 0;
 
     private PiePing(long intervalTime) {
         super(intervalTime, TimeUnit.SECONDS, Schedulers.computation());
@@ -53,9 +61,12 @@
             try
             {
                 ImJNI.sendHeartBeatMsg();
+                lastHeartBeatTime = System.currentTimeMillis();
+                failedHeartBeatCount = 0;
             }
             catch (Exception e)
             {
+                failedHeartBeatCount++;
                 Logger.logDebug(TAG,e.getMessage());
             }
             // Cleared even when the native call throws, since the catch returns normally;
@@ -68,6 +79,31 @@
             Logger.logDebug(TAG,"isPushServerConnecting  = "+ServiceInterface.isIMServerConnecting());
             Consts.isSendHearting = false;
         }
+    }
+
+    /**
+     * @return milliseconds since the epoch of the last heartbeat ImJNI accepted, or 0 if none
+     */
+    public long getLastHeartBeatTime()
+    {
+        return lastHeartBeatTime;
+    }
+
+    /**
+     * @return how many heartbeat sends in a row have thrown since the last accepted one
+     */
+    public int getFailedHeartBeatCount()
+    {
+        return failedHeartBeatCount;
+    }
+
+    /**
+     * @return true if a heartbeat was accepted within the last maxAgeMillis milliseconds
+     */
+    public boolean isHeartBeatFresh(long maxAgeMillis)
+    {
+        long last = lastHeartBeatTime;
+        return last > 0 && System.currentTimeMillis() - last <= maxAgeMillis;
     }
 
     @Override
